The food preferences test opens a second no-results alert while the first is still up, so its wait can be met by the old alert and read the wrong message. The exclusions check should depend only on the alert its own search raises, so a correct app never fails it.

alertMessage waits until the latest dialog is an AlertDialog that is showing, then returns its message. That tells a caller that some alert is up, not that a new one is. In the food preferences test the plain no-results alert is read and then left open. The preferences tab is paused and resumed, a third search screen is opened from the exclusions row, and alertMessage is called again. If the second alert has not appeared yet, the first one still satisfies the condition.

Take the term tofu in both searches. The first alertMessage returns the noResults text, which is right. At the second call, with the new alert still pending, the latest dialog is the old one and isShowing is true, so the present wait ends at once and returns noResults where noResultsSearch with tofu is expected. The search helper's own wait probably hides this most of the time, but that depends on the order in which the screen fills its list and raises its alert. Once the first alert is closed, isShowing is false for it, so the same call keeps waiting until the exclusions alert is up and returns the message naming tofu.

I close the alert in a small helper beside alertMessage and call it straight after the first message is checked. Making alertMessage dismiss what it reads looks shorter, but the exclusions step presses the positive button of the alert it has just read, so that alert has to stay open. Having alertMessage remember the last dialog it returned would need static state carried between tests, and would make a second read of the same alert hang. alertMessage is also public, so its behaviour is best left alone for any other test that calls it.

The helper runs idle after dismissing, so that work posted by the dismissal is finished before the tab resumes, and asserts that the alert is no longer showing. That assertion pins the precondition the next wait relies on: if an alert ever refused to close, the test would stop there instead of comparing a stale message later. The two expected messages stay exactly as they are.

@@ -180,6 +180,17 @@
 		// Waits for an AlertDialog that is showing before reading its message.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		return dialogMessage();
+	}
+
+	/**
+	 * Closes the alert that alertMessage has just read. An alert left open would satisfy the next
+	 * alertMessage at once, before the new alert is up.
+	 */
+	private static void closeAlert() {
+		Dialog alert = ShadowDialog.getLatestDialog();
+		alert.dismiss();
+		idle();
+		assertFalse(alert.isShowing());
 	}
 
 	private static void search(Activity screen, String term) {
@@ -323,9 +334,11 @@
 		click(search, R.id.searchButton);
 		// tofu is not a known food, and here the search gives the plain no-results alert.
 		assertEquals(search.getString(R.string.noResults), alertMessage());
+		closeAlert();
 		prefsTab.pause().resume();
 		// Opened from the exclusions row at position 3, the same search shows the message that
-		// names the term.
+		// names the term. The first alert is closed by now, so the message read is that of the
+		// new one.
 		search = add(list, 3);
 		search(search, "tofu");
 		assertEquals(search.getString(R.string.noResultsSearch, "tofu"), alertMessage());
